On the login screen, the keyboard cannot submit the form. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the login image, which in portrait sits below the fields and can be hidden by the keyboard. The account field's keyboard action also does not clearly lead to the password field.

Make the account field's action move on to the password field. Make Done or Enter in the password field log in exactly as the login button does, including the existing empty-field dialog.

Today the only way to start an account login is a tap on the `login` ImageView, handled in `onClick`. That branch checks that neither `accountText` nor `password` is empty. If one is, it shows the "no information" dialog through `openDialog`; otherwise it calls `sdk.login2` with `sdk.mLoginListener` and the two strings. Neither EditText gets any IME options or an editor action listener. So the Done key on the password field falls through to the platform default, which at most hides the keyboard and never reaches `sdk.login2`. This is a gap in the screen's own job of collecting credentials. It is not a generic concern.

I want the keyboard path and the button path to share one validation and submit routine, so they cannot drift apart. I will move the body of the `view == login` branch into a private `attemptLogin` method, unchanged, with its two comments. The branch then only calls it. Both the editor action listener and the click handler end up calling the same method. The empty-field dialog and the `mLoginListener` callback stay exactly as they are for button taps.

The keyboard wiring goes in a new private `keyboardSetting` method, called from `onCreate` between `autoLoginSetting` and `newsSetting`. Calling `performClick` on the `login` view from the listener would also work, but it makes keyboard submission depend on the click listener that `resolutionChange` attaches in each orientation branch. I would rather call `attemptLogin` directly. Putting the setup in `initView` is also an option, but that method only looks views up, and `onCreate` already reads as a list of setup steps. I will add the new step there and mend the header comment that lists the order. The call comes before `newsSetting` so the form is fully set up before News may be launched on top of it.

`accountText` gets `IME_ACTION_NEXT`. For a single-line field the platform moves focus to the next focusable view on its own, so it needs no listener. `password` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener handles two cases.

The first case is an `actionId` of `IME_ACTION_DONE`, which comes from soft keyboards.

The second case is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. The listener is invoked for both the key-down and the key-up of Enter. So I submit only on `ACTION_DOWN`, which would otherwise trigger two logins, and return true for the up event as well so the default Enter handling does not run too. Any other action returns false and keeps default behaviour. The `KeyEvent` import already exists; I need imports for `EditorInfo` and `TextView` (for the listener interface). I will avoid `setSingleLine`, because it installs its own transformation method and would probably undo the password masking that the layout sets up.

Edge cases. If the layout leaves the password field multi-line, the soft keyboard may not offer Done, and only the hardware Enter path would apply. The layout probably declares a password input type, which is single-line, but that still has to be checked. An empty field reached by the keyboard shows the same dialog as the button. The listener returns true after showing it, so the keyboard does not jump somewhere unexpected. Nothing changes for Google, Facebook, register, service, forget or the auto-login toggle. The back-key dialog and `onActivityResult` are untouched.

Two examples. With account "abc" and password "123", pressing Done today only dismisses the keyboard and no login starts. With the change, `attemptLogin` calls `sdk.login2(sdk.mLoginListener, "abc", "123")` once. With account "abc" and an empty password, pressing Enter on a hardware keyboard today does nothing useful. After the change, the key-down shows the "dialog_message_text_no_information" dialog once and the key-up is consumed silently.

A test should pin down four things. Done on the password field calls `login2` with the field contents exactly once. A hardware Enter down-and-up pair calls it once, not twice. An empty field through either path shows the dialog instead of calling `login2`. Tapping the `login` image behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and sends each tap to the shared GameSDK object, with every widget sized
  * by hand from a fixed design grid. onCreate runs init, initView, resolutionChange,
- * autoLoginSetting and newsSetting in that order. init must run first because the later steps read
+ * autoLoginSetting, keyboardSetting and newsSetting in that order. init must run first because the
+ * later steps read
  * sdk and pref. initView must run before resolutionChange, which resizes the view fields it fills.
  * Account login, Google and Facebook sign-in go to sdk with its listeners, while register, news,
  * service and forget open other activities. State shared with other screens lives on sdk (isAuto,
@@ -20,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -59,6 +62,7 @@
 		initView();
 		resolutionChange();
 		autoLoginSetting();
+		keyboardSetting();
 		newsSetting();
 
 	}
@@ -435,22 +439,52 @@
 	
 	
 
+	/**
+	 * Lets the keyboard drive the form: the account field's action moves on to the password
+	 * field, and the password field's Done action (or a hardware Enter) submits the same way as
+	 * the login button.
+	 */
+	private void keyboardSetting() {
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as both a down and an up event; submit once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Both fields must be non-empty; otherwise an error dialog is shown and sdk.login2 is
+		// not called.
+		if(accountText.getText().toString().isEmpty()||password.getText().toString().isEmpty()){
+			openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),
+					sdk.getStringResourceByName("dialog_message_text_no_information"+sdk.language));
+		}else{
+		// The outcome is delivered through sdk.mLoginListener, not returned here.
+		sdk.login2(sdk.mLoginListener,accountText.getText().toString(),password.getText().toString());
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View view) {
 		// Branches compare view identity against the fields, so only the views assigned in
 		// initView are recognised.
 		if (view == login) {
-			// Both fields must be non-empty; otherwise an error dialog is shown and sdk.login2 is
-			// not called.
-			if(accountText.getText().toString().isEmpty()||password.getText().toString().isEmpty()){
-				openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),
-						sdk.getStringResourceByName("dialog_message_text_no_information"+sdk.language));
-			}else{
-			// The outcome is delivered through sdk.mLoginListener, not returned here.
-			sdk.login2(sdk.mLoginListener,accountText.getText().toString(),password.getText().toString());
-			}
-
+			attemptLogin();
 		} else if (view == register) {
 			// "isbundle" is set to "0" before Register opens. FLAG_ACTIVITY_CLEAR_TOP plus
 			// finish() means this login screen does not stay under Register on the back stack.
